The tests for refused moves try an unknown word only with a single added tile. Nothing covers a multi-tile move forming two words where the dictionary knows just one. Cover an unknown word in either position, so that a missed word check cannot slip through.

The only dictionary refusal today puts a lone s at (8,10) beside CAT and passes a lambda that turns down "cats". With a single tile, "cats" is the only word made and so presumably the primary one. Every other refusal near it uses the accept-all dictionary and fails on placement. If StandardRules looked up just the primary word and ignored words formed crosswise, this case would still pass, and a player could attach a good word to a row that becomes nonsense.

I want a move that makes two words at once. SPA down column 10 from row 8 does this: its s extends CAT to CATS, while p and a sit at (9,10) and (10,10), below that row. One more line in the existing list of refusals would be shorter, but a refusal alone does not show its cause, since a badly placed tile throws the same GameException. So I prefer a separate test that first plays the same tiles with the accept-all dictionary and checks that exactly two words come out, "spa" as the primary and "cats" as the second. After that, only the dictionary can explain a refusal.

The two lambdas then each turn down one word. For the lone s, text -> !text.equals("cats") gives false for "cats" and the move is refused. For SPA the same lambda gives true for "spa" and false for "cats", so an implementation that checks only the primary word accepts the move and the test fails. The mirrored lambda gives false for "spa" and true for "cats", which catches a check that looks only at cross words.

I reuse one board and one tile array for all three calls, which relies on getPlayableMove leaving the board untouched; that should hold, since it only builds a move. I leave scores out, as they are a separate concern. The comment on the shared dictionary speaks of a single not-a-word case with its own lambda, so it has to become plural.

@@ -16,7 +16,7 @@
     private final Rules rules = new StandardRules(new StandardScoring());
     /**
      * Every word these tests play is accepted by this dictionary, so only placement rules decide;
-     * the not-a-word case passes its own lambda.
+     * the not-a-word cases pass their own lambdas.
      */
     private final Dictionary dictionary = new AcceptAllDictionary();
 
@@ -106,6 +106,25 @@
     }
 
     /**
+     * SPA runs down column 10 from row 8 and its s turns CAT into CATS, so the dictionary has to
+     * know both words.
+     */
+    @Test
+    public void rejectsAMoveWhenEitherOfItsWordsIsUnknown() throws GameException {
+        Board cat = boardWithCat();
+        Tile[] spa = { new Tile('s', 8, 10), new Tile('p', 9, 10), new Tile('a', 10, 10) };
+
+        // With both words known the move is accepted, so only the dictionary can refuse it below.
+        PlayableMove move = rules.getPlayableMove(cat, dictionary, spa);
+        assertEquals(2, move.getWords().length);
+        assertEquals("spa", move.getPrimaryWord().getText());
+        assertEquals("cats", move.getWords()[1].getText());
+
+        assertRejected(cat, text -> !text.equals("cats"), spa); // the cross word
+        assertRejected(cat, text -> !text.equals("spa"), spa); // the main word
+    }
+
+    /**
      * Passes only if GameException is thrown; fail's AssertionError is not a GameException, so an
      * accepted move still fails the test.
      */
